The tachometer settings screen reads the output speed and pulse duration from configuration memory only once, when the panel is built. If memory changes afterwards, for example when a block is read from the device or a file is loaded into the same memory, the combo and spinner keep showing stale values. A user can then act on numbers that are no longer true. The panel should be able to refresh both controls from memory on demand, from any thread. The refresh must not write anything back to memory or the device while the controls are being refilled.

Today the constructor does all the reading. After initComponents creates the combo and the spinner and attaches their listeners, it builds a DefaultComboBoxModel from PropertiesM.getOptionValues for "tacometro" / "velocidadeSaida". It selects the display value that ValueConverter.getDisplayValue returns, installs the SpinnerNumberModel that ValueConverter.createSpinnerModel builds for "duracaoPulso", and finally sets loading to false. Nothing else in the panel ever reads configFile again. The controls are a snapshot of memory at construction time.

That snapshot goes stale whenever memory changes through any path other than this panel's own listeners. The panel keeps a reference to the EcuMemory it was given, and MainFrame hands it this.pages. So the memory object is probably shared with the rest of the application, and other code can update it. Suppose the spinner opened at 5 ms, and a read from the device later sets "duracaoPulso" to 8 ms. The spinner still shows 5. Its change listener writes the spinner's value back to memory on the next change. So one nudge of the spinner writes a value derived from the stale 5, not from the 8 that memory actually holds. The combo has the same weakness for the output speed.

What I want is a public way to say "memory has changed, show it again" that goes through exactly the same reading path as the first load. The simplest way to guarantee that is to move the fill block out of the constructor into one private method. Both the constructor and the new public refresh then call it. Then there is one place that decides how the option list, the selected item and the spinner model are derived from memory, and the two paths cannot drift apart.

The loading flag is the subtle part. Its whole purpose is to make TachometerComboListener and TachometerSpinnerListener return early while values are being set programmatically. The existing comment already says that setSelectedItem fires the combo's action listener and that it only returns early because loading is still true. A refresh that ran with loading false would turn every programmatic set into a write to memory, and possibly a send to the device when the session is ready. That is the very thing the flag exists to prevent. So the refresh sets loading to true for its duration and restores it in a finally block. If ValueConverter or PropertiesM throws during the refill, the panel still does not stay stuck in loading mode, which would silently ignore every later user change.

I restore the previous value rather than hard-coding false. In the normal case the refresh runs after construction, when loading is false, so it goes back to false. If someone ever triggers a refresh while the flag is already true, restoring the saved value keeps the outer caller's guarantee intact. The constructor itself does not go through the public refresh. It calls the private fill directly while loading still holds its initial true, then clears it as before. Its behaviour is unchanged: same model, same selection, same spinner model, same final state of the flag.

Threading matters here because the likely trigger for a refresh is a serial read finishing. That probably happens on a background thread, not the event dispatch thread. Swing components must only be touched on the EDT. So the public method checks SwingUtilities.isEventDispatchThread. If it is called from elsewhere, it queues itself with invokeLater and returns. On the EDT it refills immediately. A caller cannot misuse it by calling from the wrong thread. A caller on the EDT also gets the synchronous behaviour it would expect, for example before repainting. This needs one new import, javax.swing.SwingUtilities, from a library the file already uses.

The code suggests a couple of other options. MainFrame already constructs the panel with new TachometerPanel(this.pages, this.connection). One could simply throw the panel away and construct a new one whenever memory changes. That loses the user's scroll position, forces the container to revalidate, and leaves the old listener instances referencing a dead panel. It also pushes knowledge of this panel's lifecycle into every caller. Another option is to let callers flip the package-visible loading flag themselves and poke speedCombo and pulseSpinner directly. That scatters the fill logic and the flag discipline across classes and is easy to get wrong. A single public refresh keeps all of that inside the panel.

I also considered having the refresh take a new EcuMemory argument. Nothing in the present code shows that the memory object is ever replaced rather than updated in place. Adding that would mean deciding what the listeners should do with the old reference mid-edit. The refresh reads the configFile the panel already holds, and I document it as being for memory "changed underneath the panel". A caller that really swaps in a different memory object still needs a new panel, which is what happens today anyway.

Rebuilding the combo model on every refresh is deliberate. The option list comes from PropertiesM and is very likely static. Still, reusing the exact constructor sequence means a refresh produces the same state a fresh panel would. That is the easiest property to reason about and to test. The cost is negligible for a short option list.

One edge case is a stored display value that is not among the options. With a non-editable combo, setSelectedItem with an unknown value leaves the current selection in place. After the new model is installed, that is its first item, so behaviour matches what the constructor does today. I do not change that here, because altering which item shows for an unknown value would be a visible behaviour change beyond the refresh itself. Another edge case is a user in the middle of typing into the spinner's editor when a refresh lands. Replacing the model discards the uncommitted text. That is acceptable, since the point of the refresh is that memory is authoritative.

The comments have to follow the code. The file header says the constructor fills both controls and then clears the flag. It now also needs to say that the refresh repeats that fill with the flag set again. The javadoc on configFile says the constructor reads the initial values from it, and the refresh reads it as well. The loading field's comment and the constructor's javadoc describe the flag as protecting only the initial fill, and they need to cover every refill. The comment that the spinner "opens showing what memory holds" moves into the shared fill method, where it reads better as "shows what memory holds", since it is no longer only about opening.

Callers see one new public method, reloadValues, and nothing else changes for them. The constructor signature stays, the package-visible fields session, configFile, loading, speedCombo and pulseSpinner keep their names and types, and TachometerComboListener and TachometerResizeAdapter keep compiling against the same panel. No key, section name or stored format changes. The refresh reads the same "tacometro" entries through the same ValueConverter calls.

A test should pin down several things. After construction, loading is false and the controls match memory, as today. After memory is changed and reloadValues is called on the EDT, the spinner's value and the combo's selected item match the new memory contents, for instance 8 instead of 5 in the spinner. During the refill, the listeners must not write to memory: a memory stub can count writes and expect zero. After the call, loading is false again, even when the stubbed ValueConverter throws. Calling reloadValues from a non-EDT thread must not touch the components on that thread. The refill should happen once the EDT queue is flushed, for example with SwingUtilities.invokeAndWait on an empty runnable.

@@ -3,8 +3,9 @@
  * output-speed combo box and a pulse-duration spinner in milliseconds. The constructor fills both
  * controls from configuration memory through ValueConverter and PropertiesM. It then clears the
  * loading flag, so that TachometerComboListener and TachometerSpinnerListener start writing user
- * changes back to memory and, when the session is ready, to the device. The package-visible fields
- * are the state those listeners read.
+ * changes back to memory and, when the session is ready, to the device. reloadValues repeats that
+ * fill later, with the flag set again for its duration, when memory has changed underneath the
+ * panel. The package-visible fields are the state those listeners read.
  */
 package ui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import app.ecu.EcuMemory;
 import app.io.SerialEcu;
@@ -36,17 +38,19 @@
      */
     SerialEcu session;
     /**
-     * Configuration memory that the constructor reads the initial values from and the listeners
-     * write changes into.
+     * Configuration memory that the constructor and reloadValues read the values from and the
+     * listeners write changes into.
      */
     EcuMemory configFile;
-    // keeps the listeners from writing while the fields are being filled
+    // keeps the listeners from writing while the fields are being filled, at construction and on
+    // every reload
     boolean loading = true;
 
     /**
      * initComponents must run first because it creates the combo and spinner and attaches their
      * listeners. Those listeners already exist while the values are being filled, so the loading
-     * flag has to stay true until the last control is set.
+     * flag has to stay true until the last control is set. The filling itself is shared with
+     * reloadValues, so that the first load and every later refresh read memory the same way.
      */
     public TachometerPanel(EcuMemory configFile, SerialEcu session) {
 
@@ -55,18 +59,54 @@
 
         initComponents();
 
+        fillControls();
+
+        // From here on, every combo or spinner change is written to memory.
+        loading = false;
+    }
+
+    /**
+     * Reads both controls again from configuration memory, for use after memory has been changed
+     * by something other than this panel, such as a block read from the device or a file loaded
+     * into the same memory. The listeners write nothing back while the controls are refilled.
+     * Called off the event dispatch thread, the refill is queued on it instead of touching the
+     * components directly.
+     */
+    public void reloadValues() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reloadValues();
+                }
+            });
+            return;
+        }
+        // Restore whatever the flag held before, so a failed refill cannot leave the listeners
+        // silently ignoring every later user change.
+        boolean wasLoading = loading;
+        loading = true;
+        try {
+            fillControls();
+        } finally {
+            loading = wasLoading;
+        }
+    }
+
+    /**
+     * Sets the combo and the spinner from what configuration memory holds now. The caller must
+     * keep the loading flag true for the whole call.
+     */
+    private void fillControls() {
         // The option list comes from PropertiesM for section "tacometro", key "velocidadeSaida".
         // Selecting the stored display value afterwards fires the combo's action listener, which
         // returns early because loading is still true.
         this.speedCombo.setModel(new DefaultComboBoxModel(PropertiesM.getOptionValues("tacometro", "velocidadeSaida"))); // NOI18N
         this.speedCombo.setSelectedItem(ValueConverter.getDisplayValue(configFile, "tacometro", "velocidadeSaida"));
         // The spinner model is built by ValueConverter from the stored "duracaoPulso" value, so
-        // the spinner opens showing what memory holds.
+        // the spinner shows what memory holds.
         SpinnerNumberModel model = ValueConverter.createSpinnerModel(configFile, "tacometro", "duracaoPulso");
         this.pulseSpinner.setModel(model);
-
-        // From here on, every combo or spinner change is written to memory.
-        loading = false;
     }
 
     /**
